Two tests leave chat sessions open. In the activation-dialog test, the second dialog opens a new session as Ben while the first round's session stays logged in. That first session could also receive Anna's second message, so the check no longer proves the current session stored it. The login/removal test likewise abandons its original session when it reconnects. Replaced sessions should be closed as soon as they are superseded.

The class keeps a single static `CommonUtilities.connection`, and `tearDown` disconnects only whatever session sits in that field at the end of a test. Two tests replace that field during the test. The replaced session is never closed.

The first is `homeActivationDialogsLogInAndStoreWholeMessages`. Each round keeps the previous session in `before`, opens a dialog and waits until `CommonUtilities.connection` is a different, authenticated connection. Round 0 starts with `before` null, because no preferences are seeded. Round 1 starts with `before` holding the round-0 session, logged in as Ben. After the wait the test sends "Poster 2/12 at 10:00" to Ben's bare address. The round-0 session is probably still connected with its own listener, so the server may deliver the message to it as well. That listener could then raise the toast and write the history row. The round's comment claims the check proves the current session's listener stored the text, and that claim no longer holds. After the test the round-0 session is also left dangling, because tearDown reaches only the round-1 session.

The second is `loginRegistersChatAccountAndRemoveMeDeletesIt`. The welcome dialog opens an authenticated session as event2017-3. After the removal, `CommonUtilities.setConnection(..., "event2017-3")` overwrites the field with a fresh attempt, and the original session is simply dropped. Whether the server closes it when the account goes away is not something the test should rely on. As it stands, that session outlives the test with its listeners attached.

One alternative is to close everything in tearDown by tracking every connection ever assigned. That would need bookkeeping outside these two tests, and it would still leave the round-0 session live during round 1, which is exactly when it matters. Closing the superseded session right where it is superseded is simpler, and it keeps each round's assertions about one session. In the dialog test I close `before` only after the wait confirms the new session is authenticated, so the wait condition still compares against it. I guard on `before != null && before.isConnected()`. That skips round 0, where `before` is null, and it does nothing if the app already closed the old session itself. In the removal test I keep the login session in a local, disconnect it, and only then call `setConnection`. The `assertFalse(isAuthenticated())` check then rests solely on the fresh login attempt, not on a still-open session for the same account. That ordering changes nothing the test asserts. The field still ends up holding the failed connection, which tearDown then disconnects as before, and the later delete with the CMS stopped runs unchanged.

No assertion is loosened. Round 0 behaves exactly as now. In round 1 the only live Ben session when "Poster 2/12 at 10:00" is sent is the one opened by the passcode dialog. So the toast and `db.getHistory(ANNA)[0][2]` now come from that session's listener, which is what the comments already say.

@@ -309,6 +309,11 @@
 				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				TestSupport.waitFor(() -> CommonUtilities.connection != before && CommonUtilities.connection != null
 						&& CommonUtilities.connection.isAuthenticated());
+				// The previous round's session is still logged in as Ben with its own listener, so
+				// it is closed once the new one is up; otherwise it could also receive the message
+				// below, and tearDown would never reach it.
+				if (before != null && before.isConnected())
+					before.disconnect();
 				// Finishing the login's background tasks first keeps any toast they show from
 				// being mistaken for the message toast.
 				drainTasks();
@@ -352,6 +357,12 @@
 		TestSupport.waitFor(() -> "Your removal request has been submitted".equals(ShadowToast.getTextOfLatestToast()));
 		// The removal request sends the user's e-mail to the CMS.
 		assertEquals("carla@example.org", lastRequest("/device/chat/delete").get("email"));
+		// setConnection replaces the static field without closing the session the login opened,
+		// and tearDown only reaches the replacement, so that session is closed first; the check
+		// below then rests on the fresh login attempt alone.
+		XMPPConnection registered = CommonUtilities.connection;
+		if (registered.isConnected())
+			registered.disconnect();
 		// Reconnecting as event2017-3 no longer authenticates, showing the chat account was
 		// removed.
 		CommonUtilities.setConnection(RuntimeEnvironment.getApplication(), "event2017-3");
